In the contract list of an attestation, a tapped row reports the position it had when it was last bound. If the list changes and a row shifts without being bound again, tapping it passes the right contract to the callback but selects a stale position, so the highlight can land on another contract.

A tap must always select the row where it currently stands and report the contract held there, with the selection still updated before the callback. A tap on a row that no longer has a position in the list should do nothing. Creating the adapter must not change.

Today `bind` installs a new click listener on every call, and that listener captures both parameters of `bind`. On a tap it calls `onItemSelected(position)` and then `onContratSelected.invoke(contrat)`. Both values date from the last bind, not from the tap. For `contrat` this is mostly harmless, but `position` is only an index into a list that can change while the row stays on screen.

The risk comes from how RecyclerView treats moves. When an item is inserted or removed above a row, the row is shifted and its holder is not bound again. The class passes two comparison lambdas to `BaseListAdapter`, one on whole `Contrat` values and one on `numContrat`, so the base adapter probably diffs lists and sends exactly that kind of fine-grained update. If it refreshed everything each time, the captured index would be renewed, but this class should not depend on that.

Take a list holding A at 0 and B at 1, with C then inserted at the top. B now stands at 2, yet its listener still holds 1. Tapping B today calls `onItemSelected(1)`, which is now the index of A, and then hands B to the callback. The selection and the reported contract disagree. With the position read at tap time, the same tap gives `onItemSelected(2)` followed by the callback with B. If nothing has moved, tapping B gives 1 and B both before and after, so the ordinary case is unaffected.

The index should therefore be asked of the holder at the moment of the tap, through `adapterPosition`. Once the listener no longer depends on bind arguments, it can be installed a single time in the holder's `init` block. I could keep the listener inside `bind` and only replace the index, but then the captured `contrat` would remain a second source of truth beside the live position. Reading the contract with `getItem` at that same position keeps the two consistent. Recent RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I choose the older property because it is present whichever version the project builds against, and the newer one can replace it once that version is checked.

A holder can also have no position, for instance while its row is animating out after a removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` or `onItemSelected` would be wrong. Today such a tap still selects the old index and reports a contract that has left the list. I return early instead, so the tap is ignored. This is the one difference a caller could notice besides the corrected position. I also read the contract before calling `onItemSelected`, so that whatever the base adapter does on selection cannot influence which contract is reported. The callback still runs after the selection.

`bind` keeps its signature and still uses `position` to compute `isSelected`, which is right because that comparison is made during the bind itself. I state in its comment that the index is valid only for that call, since holding on to it is what causes this fault. The holder's constructor parameters stay as they are, and so does the adapter's. `AttestationAssistanceFragment` builds the adapter with `this::onContratSelected`, and that line continues to compile and to receive a `Contrat`.

A test should show two contracts, insert a third above them without rebinding the existing rows, tap a shifted row, and check that the selected position and the reported contract both match its new place. A second case should tap a row whose holder has no position and expect neither a selection nor a callback. A third should tap in an unchanged list and check that the selection is already updated when the callback runs. How `selectedPosition` itself behaves when the list changes under an existing selection belongs to the base adapter, and I leave that alone.

@@ -2,6 +2,8 @@
  * Shows the contracts of an attestation as a selectable list of rows and reports the tapped
  * contract to a callback supplied by the caller. Each row shows make and model, contract label,
  * registration and number, and its selected state follows the base adapter's selectedPosition.
+ * A tap is resolved against the list as it stands at that moment, not as it stood when the row
+ * was bound.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.assistance
 
@@ -16,6 +18,9 @@
 /**
  * Of the two comparison lambdas passed to the base adapter, the first compares whole Contrat
  * values with ==, while the second compares only numContrat.
+ *
+ * A row can be shifted by a list update without being bound again, so nothing here may keep a
+ * position beyond the call that received it.
  */
 class AttestationAssistanceAdapter(
     private val onContratSelected: (contrat: Contrat) -> Unit
@@ -25,6 +30,15 @@
         val binding: AssistanceContratItemBinding,
         private val onContratSelected: (contrat: Contrat) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Installed once per holder: the listener depends on no value passed to bind.
+            binding.root.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Fills the row with the given contrat. The position only serves to work out the selected
+         * state during this call.
+         */
         fun bind(contrat: Contrat, position: Int) {
             binding.contratLabel.text = binding.root.context.getString(R.string.benif_nom_prenom, contrat.marque, contrat.modele)
             binding.contratTypeLabel.text = contrat.labelContrat
@@ -33,13 +47,23 @@
             // Highlights the row only when its position equals the base adapter's
             // selectedPosition.
             binding.root.isSelected = (selectedPosition == position)
+        }
 
-            binding.root.setOnClickListener {
-                // The position is reported to the base adapter before the callback runs, and then
-                // the chosen Contrat is passed on.
-                onItemSelected(position)
-                onContratSelected.invoke(contrat)
+        /**
+         * Selects the row at its current position and reports the Contrat found there.
+         */
+        private fun onRowTapped() {
+            val currentPosition = adapterPosition
+            // A row that is leaving the list has no position any more, so its tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            val contrat = getItem(currentPosition) as Contrat
+            // The position is reported to the base adapter before the callback runs, and then
+            // the chosen Contrat is passed on.
+            onItemSelected(currentPosition)
+            onContratSelected.invoke(contrat)
         }
     }
 
